A ranking row accepts a callback, mFlItemClick, that is documented to get a tag of the book when one is clicked, but nothing in the row ever calls it. Tapping the category just opens the book like any other tap, so a screen that wants to lead from a category to similar books cannot. When mFlItemClick is set, a tap on a non-blank category should report that category and not also open the book. The category should be comfortable to hit, even slightly outside its text. Rows without the callback, or with a blank category, must behave as they do now.

The row declares mFlItemClick as a nullable function that takes a String, and its comment says it gets a tag of the book when one is clicked. In afterPropsSet the category is only written into its TextView, and the one click listener set there belongs to the whole row and calls listener with the book and realPos. A tap on the category therefore falls through to the row. A caller that sets mFlItemClick compiles and runs, but never hears anything from it.

The category is the natural thing to report, because it is the only tag-like text that afterPropsSet binds next to the name and the intro. I pass on the text that the category TextView holds rather than read the book again. This way the callback gets exactly the String the reader tapped, and I need no assumption about whether book.category can be null. I could also make part of the text clickable with a span, but that needs a movement method and brings link styling with it. A plain click listener on the TextView is enough for a single value.

The main decision is when the category becomes a click target. If it were always clickable and forwarded to the row when mFlItemClick is null, rows that do not use the callback would still change: the row would lose its pressed state there, and a screen reader would probably stop at the category separately. So I make it clickable only when mFlItemClick is set and the text is not blank. This is decided in afterPropsSet, which means the callback has to be set before that call. The epoxy model calls afterPropsSet on the view, probably after it has set the other props, so this should fit, and I state the requirement in the comment on mFlItemClick.

Row views are reused, so the opposite case matters as well. A view that showed a clickable category may next be bound to a book with a blank one, or without the callback. Setting the click listener to null does not reset isClickable, and a TextView that stays clickable would swallow the tap without doing anything. For that reason I clear both, and the tap reaches the row's own listener again.

A single line of small text is a poor touch target, especially when a near miss opens the book instead. I use a TouchDelegate on the row to extend the category's area to about 48dp in each direction. The delegate needs the category's bounds in the row's coordinates, and these are only known after layout, so it is set in onLayout. afterPropsSet requests a layout, because clickability can change while the text keeps its size. In onLayout I look the category up with findViewById on the row itself and accept null. Going through binding there could inflate the content in the middle of a layout pass if afterPropsSet has not run yet.

Take a book whose category is "Fantasy" at realPos 2, with both callbacks set. Today a tap on "Fantasy" calls listener with the book and 2, and mFlItemClick gets nothing. With the change, the same tap calls mFlItemClick with "Fantasy", and listener is not called. If mFlItemClick is null, the tap still calls listener with the book and 2.

For the touch area, assume a density of 3, so that 48dp is 144 pixels, and a category 90 pixels wide and 48 high at left 300 and top 200. The area grows by 27 pixels on each side and by 48 above and below, so it spans 273 to 417 horizontally and 152 to 296 vertically. A category already larger than the minimum gets no extra margin. The margin can cover part of neighbouring text, and a tap there then counts as a category tap, which I accept because the rest of the row still opens the book.

Tests should pin down that a category tap reaches only mFlItemClick when it is set, and reaches listener when it is null or the category is blank. They should also rebind one view from a clickable category to a blank one and check that the touch delegate is gone after the next layout. ViewClickDispatcher casts its owner to BookRankingNewItem, and I still have to check whether it relies on category taps arriving as row clicks.

@@ -1,7 +1,9 @@
 package app.framework.common.ui.ranking.epoxy_models
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,7 +37,10 @@
     /** Gets the book and its place when the item is clicked. */
     var listener: ((RankBook, Int) -> Unit)? = null
 
-    /** Gets a tag of the book when one is clicked. */
+    /**
+     * Gets the book's category when it is clicked; the click then does not reach listener. Must
+     * be set before afterPropsSet. While it is null, the category is part of the row.
+     */
     var mFlItemClick: ((String) -> Unit)? = null
 
     /** Gets the book id, whether the item is now shown, and its place. */
@@ -51,7 +56,9 @@
             .into(cover)
         binding.root.findViewById<TextView>(R.id.ranking_item_book_name).text = book.name
         binding.root.findViewById<TextView>(R.id.ranking_item_book_desc).text = book.shortIntro
-        binding.root.findViewById<TextView>(R.id.ranking_item_book_category).text = book.category
+        val category = binding.root.findViewById<TextView>(R.id.ranking_item_book_category)
+        category.text = book.category
+        bindCategoryClick(category)
         // The first three places get badges of their own, the rest share one.
         binding.root.findViewById<TextView>(R.id.ranking_item_book_top).run {
             text = (realPos + 1).toString()
@@ -68,4 +75,43 @@
         // Fields are read at click time, and a null listener ignores the click.
         setOnClickListener { listener?.invoke(book, realPos) }
     }
+
+    private fun bindCategoryClick(category: TextView) {
+        if (mFlItemClick != null && category.text.isNotBlank()) {
+            category.setOnClickListener { mFlItemClick?.invoke(category.text.toString()) }
+        } else {
+            // A reused view may still be clickable and would keep the click from the row.
+            category.setOnClickListener(null)
+            category.isClickable = false
+        }
+        // The touch area is set in onLayout, even if the new text takes the same space.
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Not through binding, which could inflate the content in the middle of a layout.
+        val category: TextView? = findViewById(R.id.ranking_item_book_category)
+        touchDelegate = if (category != null && category.isClickable) {
+            TouchDelegate(touchAreaOf(category), category)
+        } else {
+            null
+        }
+    }
+
+    /** The bounds of the view in this item, widened to the minimum touch size. */
+    private fun touchAreaOf(view: TextView): Rect {
+        val area = Rect()
+        view.getDrawingRect(area)
+        offsetDescendantRectToMyCoords(view, area)
+        val minSize = (MIN_TOUCH_SIZE_DP * resources.displayMetrics.density).toInt()
+        val extraX = (minSize - area.width()).coerceAtLeast(0) / 2
+        val extraY = (minSize - area.height()).coerceAtLeast(0) / 2
+        area.inset(-extraX, -extraY)
+        return area
+    }
+
+    private companion object {
+        const val MIN_TOUCH_SIZE_DP = 48
+    }
 }
